The remediation details screen does not cope with things happening while a request is still running. An entry edited during the initial load is lost, and its arrival hides the loading indicator too early. Tapping confirm or postpone again sends another request and can navigate twice, and an item can still be opened in the middle of either action. Edits received during the load should appear in the loaded details. Loading should stay on until the last request ends. While a confirm or postpone runs, further confirm, postpone and item taps should do nothing.

The view model starts three kinds of request: the initial load, confirm and postpone. Each one calls `pushLoadingState(true)` before `execute` and `pushLoadingState(false)` when it ends, directly or through `createAndPushViewState`. Nothing records which requests are running. The code therefore behaves correctly only if one thing happens at a time, and neither the click handlers nor `refreshRemediations` make sure of that.

The first consequence is a lost edit. `refreshRemediations` looks up the entry by `remediationId` in `remediations`, and that list is empty until the load succeeds. The index is -1, the edited entry is dropped, and the load later fills the list with whatever `getRemediationsUseCase` returns. `RemediationDetailsFragment` passes both company and user entries to this method. If the view model is recreated while an edit screen is open, the result can probably arrive before the new load has finished.

Take a load in flight that will return an unfinished company with id 7 and a finished user with id 8, and suppose a finished version of entry 7 arrives first. Today the lookup gives -1, loading goes off, and no details are pushed because there is no company yet. When the load completes, the state is built from the unfinished company, so the primary button is disabled. With the new behaviour the edited entry waits, loading stays on, and the loaded entry 7 is replaced before the state is built. Both entries are then finished and the button is enabled.

The same example shows the second consequence, which is that loading is switched off by code that has no request of its own to end. `createAndPushViewState` always pushes false, even when it is called from `refreshRemediations` during a confirm. Confirm and postpone also push false without asking whether anything else is running. What the indicator should express is whether any request remains, so its value has to come from the set of running requests.

The third consequence is repeated actions. `onConfirmClicked` and `onReportClicked` have no guard. Two quick confirm taps call `confirmRemediationUseCase` twice, the first completion hides loading while the second call is still running, and two successes push `GoToRemediationInformationScreen` twice. With the guard, the second tap returns at once, so there is one call and one navigation event. A confirm followed by a postpone is worse today, because the two successes lead to different screens. The guard therefore has to cover both actions together.

I keep a set of `PendingRequest` values with one value per kind of request. A single boolean would be smaller, but it cannot tell a load from an action, and it would go false when the first of two overlapping requests ends. A plain counter would get the indicator right, yet `refreshRemediations` needs to know specifically whether the load is running, and the click handlers need to know specifically about confirm and postpone. The set answers all three questions from one place.

I considered moving the three `execute` calls into one generic helper, since their error branches look alike. That would tie this class to the exact parameter types of `execute`, and it would not fix anything by itself. Instead, `startRequest` and `finishRequest` take over only the loading calls, and each flow keeps its own request, navigation event and error event. The error branches still log with Timber first, then update loading, then push `RemediationDetailsActionEvent.Error`.

A confirm or postpone is not blocked by the initial load. Such a call is accepted today, and refusing it would be a separate decision about what the screen permits. The two requests may overlap, and in that case loading stays on until both have ended. Item clicks are different during an action: opening an edit screen while a confirm is running means that the success event arrives when the user is already somewhere else. `onItemClick` therefore returns early under the same condition as the two buttons.

Held edits go into a list in arrival order and are replayed after `addAll`. If the same id arrives twice, the later entry wins, just as it does with two ordinary refreshes. An id missing from the loaded list is still ignored, because replay uses the same lookup as a normal refresh. I let the edit win over the loaded entry because it is what the user has just entered, while the response may have been produced before that edit.

If the load fails, the held edits are cleared. No second load is started here, so there would be no list to put them into, and keeping them would suggest a retry that does not exist. The failure still turns loading off, unless an action is running, and still reports the error. A refresh that arrives after the failure behaves as it does today: the id is unknown in an empty list, and no details follow.

Order matters in two places. Both new collections have to be declared before the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `startRequest` uses the set immediately. In the load's success branch, `LOAD` has to leave the set before `createAndPushViewState` runs, since that function now derives the loading value from the set. I remove it directly there instead of calling `finishRequest`, so that loading is pushed once and not twice.

The set is not synchronised. The callbacks of `execute` probably run on the main thread, like the clicks, and the existing `ArrayList` already relies on that. It also has to be checked that `execute` always ends in one of its two callbacks while the view model is alive. If it could end silently, the action would remain in the set and later taps would be ignored, where today only the indicator would be stuck. Both branches release the action, so a failed confirm can be tried again.

Tests should hold the use cases open and release them by hand. One should deliver an edit during the load and expect loading to stay on, followed by a state that contains the edited entry. Another should tap confirm twice, then postpone, then an item, and expect one confirm call, no postpone call and one navigation event. A third should fail a confirm and check that a second tap is accepted. The last should overlap a load with a confirm and expect loading to go off only after both have ended, whichever finishes first.

@@ -3,7 +3,9 @@
  * details state pushed through BaseViewModel. Confirm and postpone follow the same pattern: show
  * loading, call the use case, then either navigate on success or hide loading, log and push an
  * error event. Item clicks only emit navigation events to edit screens. refreshRemediations swaps
- * in an edited entry by id and rebuilds the state from the whole list.
+ * in an edited entry by id and rebuilds the state from the whole list, or keeps the entry until the
+ * initial load has finished. Running requests are tracked, so loading stays on until the last one
+ * ends, and confirm, postpone and item clicks are ignored while a confirm or postpone is running.
  */
 package fr.solbera.remediation.details
 
@@ -22,32 +24,46 @@
 
     /**
      * Filled once by the initial load; after that, entries are only replaced in place by
-     * refreshRemediations.
+     * replaceRemediation.
      */
     private var remediations = ArrayList<Remediation>()
 
+    /**
+     * Entries edited while the initial load is still running, in the order they arrived.
+     */
+    private val editsDuringLoad = ArrayList<Remediation>()
+
+    /**
+     * Requests that have started and have neither succeeded nor failed yet.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
-        pushLoadingState(true)
+        startRequest(PendingRequest.LOAD)
         execute(
             request = { getRemediationsUseCase() },
             onSuccess = {
                 remediations.addAll(it)
+                editsDuringLoad.forEach { edited -> replaceRemediation(edited) }
+                editsDuringLoad.clear()
+                pendingRequests.remove(PendingRequest.LOAD)
                 createAndPushViewState()
             },
             onError = {
                 Timber.e(it)
-                pushLoadingState(false)
+                editsDuringLoad.clear()
+                finishRequest(PendingRequest.LOAD)
                 pushActionEvent(RemediationDetailsActionEvent.Error(it))
             },
         )
     }
 
     /**
-     * Turns loading off even when no state follows. With no company entry, for example a list
-     * holding only user entries, nothing else is pushed.
+     * Turns loading off even when no state follows, unless a request is still running. With no
+     * company entry, for example a list holding only user entries, nothing else is pushed.
      */
     private fun createAndPushViewState() {
-        pushLoadingState(false)
+        pushLoadingState(pendingRequests.isNotEmpty())
         // Only the first company entry is used. The primary button is enabled only when every
         // entry, including the company, is finished, so one unfinished user keeps it disabled.
         remediations.filterIsInstance<Remediation.RemediationCompany>().firstOrNull()?.let { remediationCompany ->
@@ -62,16 +78,17 @@
     }
 
     fun onConfirmClicked() {
-        pushLoadingState(true)
+        if (isActionRunning()) return
+        startRequest(PendingRequest.CONFIRM)
         execute(
             request = { confirmRemediationUseCase() },
             onSuccess = {
-                pushLoadingState(false)
+                finishRequest(PendingRequest.CONFIRM)
                 pushNavigationEvent(RemediationDetailsNavigationEvent.GoToRemediationInformationScreen)
             },
             onError = {
                 Timber.e(it)
-                pushLoadingState(false)
+                finishRequest(PendingRequest.CONFIRM)
                 pushActionEvent(RemediationDetailsActionEvent.Error(it))
             },
         )
@@ -79,8 +96,10 @@
 
     /**
      * The when handles only these two subclasses; any other item type emits nothing.
+     * No item is opened while a confirm or postpone is running.
      */
     fun onItemClick(remediationItem: RemediationItemDetailsView) {
+        if (isActionRunning()) return
         when (remediationItem) {
             is CompanyItemDetailsView -> pushNavigationEvent(
                 RemediationDetailsNavigationEvent.GoToRemediationCompanyEditScreen(
@@ -100,16 +119,17 @@
      * The postpone flow, leading to the home screen instead of the information screen.
      */
     fun onReportClicked() {
-        pushLoadingState(true)
+        if (isActionRunning()) return
+        startRequest(PendingRequest.POSTPONE)
         execute(
             request = { postPoneRemediationUseCase() },
             onSuccess = {
-                pushLoadingState(false)
+                finishRequest(PendingRequest.POSTPONE)
                 pushNavigationEvent(RemediationDetailsNavigationEvent.GoToHomeScreen)
             },
             onError = {
                 Timber.e(it)
-                pushLoadingState(false)
+                finishRequest(PendingRequest.POSTPONE)
                 pushActionEvent(RemediationDetailsActionEvent.Error(it))
             },
         )
@@ -117,10 +137,43 @@
 
     /**
      * An unknown id leaves the list unchanged, but the state is still rebuilt and pushed again.
+     * During the initial load nothing is pushed: the entry is kept and put into the loaded list.
      */
     fun refreshRemediations(remediation: Remediation) {
-        remediations.indexOfFirst { it.remediationId == remediation.remediationId }.takeIf { it != -1 }?.also { index
-            -> remediations[index] = remediation }
+        if (PendingRequest.LOAD in pendingRequests) {
+            editsDuringLoad.add(remediation)
+            return
+        }
+        replaceRemediation(remediation)
         createAndPushViewState()
     }
+
+    private fun replaceRemediation(remediation: Remediation) {
+        val index = remediations.indexOfFirst { it.remediationId == remediation.remediationId }
+        if (index != -1) {
+            remediations[index] = remediation
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        pushLoadingState(true)
+    }
+
+    /**
+     * Keeps loading on while another request is still running.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        pushLoadingState(pendingRequests.isNotEmpty())
+    }
+
+    private fun isActionRunning() =
+        PendingRequest.CONFIRM in pendingRequests || PendingRequest.POSTPONE in pendingRequests
+
+    private enum class PendingRequest {
+        LOAD,
+        CONFIRM,
+        POSTPONE,
+    }
 }
